The matching screen always opens on its first tab. A caller that already knows the user wants one-key matching, or the other manual tab, cannot open the screen there. The user has to tap again, and the tab highlight comes only from whatever the layout starts with. Callers need an optional int extra in the launch intent, "matchTab", that chooses the first tab: 0 for the step tab (today's default), 1 for one-key and 2 for the third tab. If one-key is asked for but the one-key tab is hidden, or the value is unknown, the screen should open on the step tab as it does now.

Today initView builds the page list and sets the adapter, then calls viewPager.setCurrentItem(0) without checking the launch intent. The intent is already read for "driverType" and "btfour", and those extras decide whether the one-key page exists. There is no way to ask for a starting tab. initView never sets a tab label's background or text colour either, so at launch the highlight is probably whatever the layout declares. Only a click runs resetTextView and paints a tab as pressed.

The knowledge of which page belongs to which tab lives only inside onClick. The step tab goes to page 0, or to the last page (2 or 3) once isDismissOsm is set. The one-key tab goes to page 1. The third tab goes to index 1 without the one-key page and index 2 with it, inside a nested if whose inner else can never run. Selecting a tab at startup needs that same mapping. So I am moving it out of onClick into one private method that takes a tab number. Both the click handler and initView will call it. Copying the three branches into initView would leave two places to keep in step with the hard-coded indices, and those indices already depend on isShowOneKey.

The method also needs to know whether it is serving a click. On a click the old behaviour stays the same. The step and third tabs call stopLearning on the one-key fragment when it exists. The one-key tab plays sound 1 and calls onPageSelected. During onCreate none of that is safe or needed. The fragments have only just been handed to the adapter and are probably not attached yet, so calling stopLearning or onPageSelected on them there is likely to touch views that do not exist. The flag is false from initView and true from onClick, and the fragment calls happen only when it is true.

Learning still starts when the screen opens on the one-key tab. onResume already checks viewPager.getCurrentItem() == 1, that OneKeyFragment is not null, and canLearn. If all hold, it plays the prompt sound and calls onPageSelected. onCreate sets canLearn to true right before initView. So a launch that lands on page 1 starts learning in onResume, after the fragments are attached, the same way it restarts when the user comes back to that page. I am only updating the onResume comment to say that it covers this first launch too.

The tab numbers are public static final ints next to the public static flags, together with the extra's key string "matchTab". Callers can use the names, and the values 0, 1 and 2 follow the left-to-right order of the labels. The tab-labelled "step" shows the OSM fragment at page 0, and the one labelled "osm" shows StepOriMatchFragment. Keying the extra by tab rather than by fragment keeps it matched to what the user sees, and it does not depend on whether the one-key page exists. A page index would mean different pages depending on driverType and "btfour".

The method handles edge cases before doing anything else. If the requested tab is one-key but isShowOneKey is false, it changes the request to the step tab. In that case the one-key label is GONE and page 1 is the step fragment, so obeying the index would show the wrong page under a hidden label. Any other value, such as -1 or 7, reaches the default branch of the switch, which is the step tab. That way a bad extra behaves like a missing one. The one-key branch returns early because it is the only one that starts learning rather than stopping it.

Here is a launch with no "matchTab" extra. getIntExtra returns 0, and isDismissOsm is false at that point, so the page is 0 exactly as before. The only difference is that resetTextView runs and the step label is painted with shape_match_left_press and main_tab_selected. This probably matches the layout's own starting look anyway.

Now a launch with driverType 6 and "matchTab" 2. isShowOneKey is true because of the driverType check, so there are four pages. Under the present lines the screen shows page 0 and ignores the extra. Under the new lines it shows page 2, the step fragment, with the third label highlighted and the others reset. With driverType -1, no "btfour", a global type other than 3 and "matchTab" 1, the one-key page does not exist. The present lines show page 0. The new lines fall back to the step tab, which is also page 0, rather than jumping to index 1, where the step fragment would sit under an invisible label.

Nothing else in the screen changes. The 1000 ms debounce in the one-key click case stays in onClick around the call, and exitTime is still updated on every click. Only the body that ran inside the debounce moves into the method. setOsmResult and setDismissOsm2 still move the pager themselves. The two fragment callers, setDismissOsm(true) from the OSM fragment and setDismissOsm2(false) from the all-key fragment, keep their signatures and effects. isMatching is still used the same way by the control fragment. The BLE block after the pager setup runs as before, so a screen opened on the one-key tab for a "btfour" controller still shows the connecting dialog when no device is online.

The class header comment now mentions the optional extra, and the comments that explained the step and third tab indices move into the method with the branches they describe. The unreachable inner else goes away, because the index is written as isShowOneKey ? 2 : 1, which is what that branch actually did.

A test should launch the activity with each combination and check viewPager.getCurrentItem(). With no extra, the current item must be 0. With "matchTab" 2 it must be 1 when the one-key page is hidden and 2 when it is shown. With "matchTab" 1 it must be 1 when the page exists and 0 when it does not, and the one-key label must stay GONE in that case. With an out-of-range value it must be 0. Another case should check that clicking each label after launch still lands on the same pages as before, including the step tab going to the last page after setDismissOsm(true). A last case should check that starting on the one-key tab reaches onPageSelected through onResume rather than during onCreate.

@@ -5,7 +5,8 @@
  * When the intent marks a BLE controller and no device is online, it scans and blocks on a
  * progress dialog until connected or closes the screen. Fragments call back through setDismissOsm,
  * setDismissOsm2 and setOsmResult to move between pages, and the static flags isMatching and
- * canLearn share matching state with other classes.
+ * canLearn share matching state with other classes. An optional int extra, EXTRA_MATCH_TAB, picks
+ * the tab shown first; without it the screen opens on the step tab.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -75,6 +76,16 @@
     public static boolean isMatching;
     public static boolean canLearn = true;
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_STEP (the default), TAB_ONE_KEY or
+     * TAB_OSM, numbered in the order the tab labels appear. TAB_ONE_KEY falls back to TAB_STEP when
+     * the one-key tab is hidden, and so does any unknown value.
+     */
+    public static final String EXTRA_MATCH_TAB = "matchTab";
+    public static final int TAB_STEP = 0;
+    public static final int TAB_ONE_KEY = 1;
+    public static final int TAB_OSM = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +157,9 @@
 
         viewPager = (NoScrollDisPatchViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        // The launch intent may ask for another tab than the step tab; learning on the one-key
+        // page is left to onResume, which runs once the fragments are attached.
+        selectTab(getIntent().getIntExtra(EXTRA_MATCH_TAB, TAB_STEP), false);
 
         // Pages within this distance of the current page stay created, so with limit 3 all four
         // pages stay alive, while with limit 2 a page three away from the current one may be
@@ -252,8 +265,9 @@
     protected void onResume() {
         super.onResume();
         isMatching = true;
-        // Page 1 is the one-key page only when it exists, hence the null check; returning to it
-        // restarts learning with the prompt sound unless canLearn was cleared.
+        // Page 1 is the one-key page only when it exists, hence the null check; opening the screen
+        // on it or returning to it (re)starts learning with the prompt sound unless canLearn was
+        // cleared.
         if (viewPager != null && viewPager.getCurrentItem() == 1 && OneKeyFragment != null && canLearn) {
             SoundPlayUtils.play(1);
             ((OneKeyMatchFragment) OneKeyFragment).onPageSelected();
@@ -291,57 +305,19 @@
                 UiUtility.forwardWebViewAct(this, getString(R.string.help), url);
                 break;
             case R.id.tv_step_match:
-                resetTextView();
-                if (!isShowOneKey) {
-                    // Page 0 is the OSM fragment; once isDismissOsm is set, this tab shows the
-                    // last (all-key) page instead.
-                    viewPager.setCurrentItem(isDismissOsm ? 2 : 0);
-                } else {
-                    viewPager.setCurrentItem(isDismissOsm ? 3 : 0);
-                }
-
-                tvStepMatch.setBackgroundResource(R.drawable.shape_match_left_press);
-                tvStepMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                if (OneKeyFragment != null) {
-                    ((OneKeyMatchFragment) OneKeyFragment).stopLearning();
-                }
+                selectTab(TAB_STEP, true);
                 break;
             case R.id.tv_one_key_match:
                 // Clicks less than 1000 ms after the previous one are ignored, and exitTime is
                 // updated on every click: clicks at 0, 600 and 1300 ms only act on the first,
                 // because each gap is under 1000 ms.
                 if (System.currentTimeMillis() - exitTime > 1000) {
-                    resetTextView();
-                    viewPager.setCurrentItem(1);
-                    tvOneKeyMatch.setBackgroundResource(R.drawable.shape_match_center_press);
-                    tvOneKeyMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                    if (OneKeyFragment != null) {
-                        SoundPlayUtils.play(1);
-                        ((OneKeyMatchFragment) OneKeyFragment).onPageSelected();
-                    }
+                    selectTab(TAB_ONE_KEY, true);
                 }
                 exitTime = System.currentTimeMillis();
                 break;
             case R.id.tv_osm_match:
-                resetTextView();
-                // This tab opens the step fragment, at index 1 without the one-key page and index
-                // 2 with it; the inner else cannot run, since isShowOneKey is already true there.
-                if (!isShowOneKey) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    if (isShowOneKey) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
-
-                tvOSMMatch.setBackgroundResource(R.drawable.shape_match_right_press);
-                tvOSMMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                if (OneKeyFragment != null) {
-                    ((OneKeyMatchFragment) OneKeyFragment).stopLearning();
-                }
-
+                selectTab(TAB_OSM, true);
                 break;
         }
     }
@@ -361,6 +337,50 @@
 
         tvOSMMatch.setBackgroundResource(R.drawable.shape_match_right_normal);
         tvOSMMatch.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the page behind the given tab and highlights that tab. When fromClick is true, the
+     * one-key tab starts learning with the prompt sound and the other tabs stop it; when false
+     * (at startup) the fragments are left alone and onResume starts learning if needed.
+     */
+    private void selectTab(int tab, boolean fromClick) {
+        if (tab == TAB_ONE_KEY && !isShowOneKey) {
+            tab = TAB_STEP;
+        }
+        resetTextView();
+        switch (tab) {
+            case TAB_ONE_KEY:
+                viewPager.setCurrentItem(1);
+                tvOneKeyMatch.setBackgroundResource(R.drawable.shape_match_center_press);
+                tvOneKeyMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
+                if (fromClick && OneKeyFragment != null) {
+                    SoundPlayUtils.play(1);
+                    ((OneKeyMatchFragment) OneKeyFragment).onPageSelected();
+                }
+                return;
+            case TAB_OSM:
+                // This tab opens the step fragment, at index 1 without the one-key page and index
+                // 2 with it.
+                viewPager.setCurrentItem(isShowOneKey ? 2 : 1);
+                tvOSMMatch.setBackgroundResource(R.drawable.shape_match_right_press);
+                tvOSMMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
+                break;
+            default:
+                // Page 0 is the OSM fragment; once isDismissOsm is set, this tab shows the
+                // last (all-key) page instead.
+                if (!isShowOneKey) {
+                    viewPager.setCurrentItem(isDismissOsm ? 2 : 0);
+                } else {
+                    viewPager.setCurrentItem(isDismissOsm ? 3 : 0);
+                }
+                tvStepMatch.setBackgroundResource(R.drawable.shape_match_left_press);
+                tvStepMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
+                break;
+        }
+        if (fromClick && OneKeyFragment != null) {
+            ((OneKeyMatchFragment) OneKeyFragment).stopLearning();
+        }
     }
 
     /**
